The controller that shows and hides the top and bottom views can only do so with a slide, and it ignores any request that arrives while a slide is running. A screen that needs the bars gone or present right now, whatever they are doing, has no way to ask for that, and touching the views directly would confuse the controller. Please offer a way to show or hide the pair at once, without animation, that also takes effect in the middle of a slide. Existing animated showing and hiding should behave as it does today.

The controller moves two views as a pair, and today every change goes through an animation. The header comment states the consequence plainly: requests are ignored while an animation runs. For a tap on the screen that is a reasonable rule, because it keeps the slides from fighting each other. For a caller that needs a definite state, it means the call may do nothing at all, and nothing tells the caller that it was dropped.

The cause lies in how visibility is tied to the listener. The views become VISIBLE in onAnimationStart when mInShowing is set, and they become GONE in onAnimationEnd when mInHiding is set. There is no other route to either state in the listener, so a result always waits for an animation callback. The class comment also tells other code not to set the visibility or transparency of these views itself, so a caller cannot properly work around the limit from outside.

The comment on mInShowing is telling. It says the flag may cover a gradual show or a process of setting the views visible directly. The second case is one the controller does not offer. I want to provide that direct path, and then make the comment say what the flag really means: a show animation is running, and a direct change never sets it.

I considered remembering a request that arrives during a slide and replaying it when the slide ends. That still delays the result by the rest of one slide and the whole of the next, so it does not meet the need for an immediate state. It would also change what setVisible does for its existing caller, which passes plain true and false and reads isVisible. A separate method leaves that contract alone and lets the caller choose when interruption is right.

So I add setVisibleImmediately, which takes the same boolean meaning as setVisible. It stops whatever animation each view has, clears both flags and then assigns the visibility. I keep it protected, like setVisible and isVisible, since callers in the same package can already use the controller at that level. A distinct name also makes the difference obvious at the call site, where a second boolean argument would read poorly beside the first.

The delicate part is stopping an animation. Clearing a started animation can cause its end callback to fire, and Android may deliver that callback through a handler a little later. By then the caller may already have asked for a new animated hide, so mInHiding is true again. A late callback from the old slide would then enter the hiding branch and set both views GONE before the new slide has played. Clearing the flags alone does not protect against that.

For this reason cancelAnimation takes the shared listener off the view's current animation before it calls clearAnimation. The old slide then has nobody to report to, whether its end is reported at once or later. The helper does not look at mInShowing or mInHiding first, because onAnimationEnd clears the flag as soon as one of the two animations finishes. The other view may still be moving with both flags false, and it must be stopped too.

Take a hide in progress: both views are still VISIBLE, mInHiding is true and mInShowing is false. Under the present rules a setVisible(true) is ignored, the first end callback sets both views GONE, and the bars are lost although the last request was to show them. With setVisibleImmediately(true) both slides stop, both flags become false and both views are VISIBLE when the call returns. No end callback from the abandoned hide can take them away afterwards.

The opposite case is a show that has been requested but has not drawn its first frame. The views are still GONE, mInShowing is true, and onAnimationStart is about to make them VISIBLE. A setVisible(false) at that point is ignored and the bars slide in anyway. With setVisibleImmediately(false) the pending animations are removed along with their listener, so that start callback never reaches the controller, and the views stay GONE. Clearing the animation matters here as well, because a view can still be drawn while it carries one, even when it is GONE.

Some smaller cases follow from the same code. If only one view is set, both helpers skip the null one and the other still changes; if neither is set, the call merely leaves the flags false. If the pair is out of step, with the top GONE and the bottom VISIBLE, the immediate call brings both to the requested state, since it does not consult isVisible first. Any animation that some other code put on these views is stopped too, which fits the rule that the controller owns them.

Assigning the same visibility to both views now has a third user besides the two listener branches, so I put it in applyVisibility and let onAnimationStart and onAnimationEnd use it. The listener keeps its conditions, its order of top before bottom and the point where mInHiding is cleared, so the animated path gives the same result. The comments need care as well: the header must limit the ignoring rule to setVisible, mInHiding has a new place where it is cleared, and the class and setVisible comments should point to the immediate route.

A test should pin down an immediate show during a hide and an immediate hide during a show, each time checking that both views have the requested visibility, carry no animation, and keep that state after pending callbacks have run. It should also do an immediate show in mid-hide followed directly by setVisible(false), and check that the views stay VISIBLE until the new slide ends. One case with a single view is enough for the null handling. The ordinary animated show and hide deserve a check too, since they now go through the shared helper.

@@ -2,8 +2,9 @@
  * Shows and hides a top view and a bottom view together. The top slides in and out from above, the
  * bottom from below, and either view may be null. Two flags record whether a show or a hide is
  * running. One listener, shared by every animation, makes both views VISIBLE when a show starts,
- * sets both GONE when a hide ends, and clears the flags. Requests are ignored while an animation
- * runs. Before that check, isVisible treats the pair as visible if either view is VISIBLE.
+ * sets both GONE when a hide ends, and clears the flags. Requests made through setVisible are
+ * ignored while an animation runs. setVisibleImmediately stops a running animation instead and
+ * applies the new state at once. isVisible treats the pair as visible if either view is VISIBLE.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -16,6 +17,7 @@
 /**
  * 这是一个控制器，用来管理上下两个View的显示、隐藏，一般情况下，继承了PlayerViewBase的view都应在它的实现类中使用它，
  * 调用setTopView()和setBottomView()来设置需要被它管理的项目，在需要被设置成可见或不可见时调用setVisible()设置状态，而不要直接setVisible()
+ * 如果不需要动画，或者需要中止正在进行的动画并立即生效，则调用setVisibleImmediately()
  * 并且在调用该控制器来显示、隐藏view时，不要在其它地方设置view的透明度或可见性，否则无法正常使用该控制器，而导致控制器内部包含的view显示、隐藏出现混乱，代码中**注意**项目
  */
 public class TopBottomInOutController {
@@ -24,10 +26,10 @@
     private View mBottomView;
     /**
      * Set when a hide starts and cleared by the first onAnimationEnd callback from either view's
-     * animation.
+     * animation, or by setVisibleImmediately when it stops the hide.
      */
     private boolean mInHiding = false; // 是否正处于隐藏中，
-    private boolean mInShowing = false; // 是否正处于显示中，有可能是渐渐显示的过程，也有可能是直接设置可见的过程
+    private boolean mInShowing = false; // 是否正处于显示动画的过程中，直接设置可见时不会置为true
 
     // view显示和消失的动画的监听器，根据它的改变，可设置view的可见性
     private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
@@ -36,12 +38,7 @@
             // Both animations share this listener, so this can run twice per show. The second pass
             // sets VISIBLE again, which has no further effect.
             if (mInShowing) { // 如果要显示
-                if (mTopView != null) {
-                    mTopView.setVisibility(View.VISIBLE);
-                }
-                if (mBottomView != null) {
-                    mBottomView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(View.VISIBLE);
             }
         }
 
@@ -50,12 +47,7 @@
             // The first animation to end hides both views and clears the flag. When the second
             // animation ends, the flag is already false, so this branch is skipped.
             if (mInHiding) { // 如果是在隐藏的过程中
-                if (mTopView != null) {
-                    mTopView.setVisibility(View.GONE);
-                }
-                if (mBottomView != null) {
-                    mBottomView.setVisibility(View.GONE);
-                }
+                applyVisibility(View.GONE);
                 mInHiding = false;
             }
             // Cleared by whichever show animation ends first, so setVisible may accept a new
@@ -81,6 +73,7 @@
 
     /**
      * 用来显示、隐藏setTopView()\setBottomView()设置的view
+     * 动画进行过程中的调用会被忽略，需要立即生效时请使用setVisibleImmediately()
      * @param visible 是否显示，true显示，false隐藏
      */
     protected void setVisible(boolean visible) {
@@ -131,6 +124,46 @@
     }
 
     /**
+     * 不使用动画，立即显示、隐藏setTopView()\setBottomView()设置的view
+     * 与setVisible()不同，如果有动画正在进行，会中止该动画，而不是忽略这次调用
+     * @param visible 是否显示，true显示，false隐藏
+     */
+    protected void setVisibleImmediately(boolean visible) {
+        // Both views are stopped whatever the flags say: one view may still be animating after the
+        // other one has ended and cleared the flag.
+        cancelAnimation(mTopView);
+        cancelAnimation(mBottomView);
+        mInShowing = false;
+        mInHiding = false;
+        applyVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 中止view上正在进行的动画，并且不再回调mAnimListener
+     */
+    private void cancelAnimation(View view) {
+        if (view == null || view.getAnimation() == null) {
+            return;
+        }
+        // clearAnimation can report the end of the animation later on. Without removing the
+        // listener, that late callback could cut short an animation started in the meantime.
+        view.getAnimation().setAnimationListener(null);
+        view.clearAnimation();
+    }
+
+    /**
+     * 给上下两个view设置相同的可见性
+     */
+    private void applyVisibility(int visibility) {
+        if (mTopView != null) {
+            mTopView.setVisibility(visibility);
+        }
+        if (mBottomView != null) {
+            mBottomView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 返回setTopView()\setBottomView()管理的view是否有一个可见，可见时返回true，否则返回false
      */
     protected boolean isVisible() {
